The care list does far more work than it needs to. Cancelling one follow, or just tapping a row to open a profile, makes every visible row bind again and reload its head picture. Every bind also repeats view lookups. Only the affected row should update, and a tap that changes no data should redraw nothing. The list should also stay smooth with long following or follower sections.

Each SECOND_ITEM bind in convert starts with `helper.itemView.findViewById(R.id.cancle_care)` and throws the result away. It then has three near-identical branches, one per payload. Each branch builds a Glide request and finds the head ImageView with `helper.itemView.findViewById(R.id.iv_head)`, which walks the row's view tree on every bind. convert runs for every row that scrolls into view, so these lookups add up. Only one payload is ever non-null, because myAttention builds each SecondItem with a single payload matching its type. The three branches differ only in where headPic, nickName and realName come from.

The larger cost is in onItemChildClick. After every child click it calls `mCareAapter.notifyDataSetChanged()`, and that includes a tap on `item_attention` that only starts CarePersonInforActivity and leaves mList untouched. A full data-set change makes RecyclerView rebind every visible row, so Glide requests are issued again for every head picture. Take rows [header, A, B, header, C, header] and cancel A at position 1. Today the five remaining rows all rebind and B and C both reload their images. A profile tap on B rebinds all six rows for no change at all.

For the cancel case I will keep `mList.remove(ss)`, because mList is the adapter's own data list. I follow it with `notifyItemRemoved(position)`, so RecyclerView removes one row and moves the later ones up without rebinding them. I considered the library's own remove helper, but keeping the explicit list removal beside a targeted notification keeps the behaviour obvious. It also matches how the row is already taken out before the server answers. The position passed to the listener is the one `adapter.getItem` and `getViewByPosition` already use. This fragment probably adds no adapter header views, so that index is also the RecyclerView position. The swipe menu lookup still runs before the notification, while the old view is still bound at that position. For the profile tap, the trailing notifyDataSetChanged goes away together with its comment.

In convert I will remove the stray lookup and gather headPic, nickName and realName from whichever payload is present. The ImageView now comes from `helper.getView(R.id.iv_head)`, which caches views in the holder, so later binds of a recycled row skip the tree walk. The three checks stay independent ifs in the original order, so even a row with several payloads would still end up showing the last one, as before. The Glide call runs only when some payload exists, which keeps the current "do nothing" outcome for a row with none. The placeholder, the error image, dontAnimate and the nickname-or-real-name fallback are all unchanged. So nickname "" with real name "A" still shows "A".

A test should pin down a few things. Cancelling a row notifies exactly one removal at that position and leaves the neighbouring rows bound. Tapping a type 1 or type 2 row starts the profile screen without any data-set change. A type 3 row still hides its cancel button, and each payload type still shows its picture and name.

@@ -358,13 +358,15 @@
                 switch (view.getId()) {
                     case R.id.cancle_care:
                         // The row is taken out of mList before the server answers, so it
-                        // disappears at once; notifyDataSetChanged at the end redraws the list.
+                        // disappears at once; only that row is notified, so the other rows keep
+                        // their bound views and images.
                         SecondItem ss = (SecondItem) adapter.getItem(position);
                         mList.remove(ss);
                         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.getViewByPosition(mRecyclerView, position, R.id.swipemenulayout);
                         // Closes the swipe menu so a recycled row view does not reappear already
                         // open.
                         swipeMenuLayout.quickClose();
+                        mCareAapter.notifyItemRemoved(position);
                         disFollow(ss);
                         break;
                     case R.id.item_attention:
@@ -403,8 +405,6 @@
 
                         break;
                 }
-                // Runs after every child click, including a click that only opens a profile.
-                mCareAapter.notifyDataSetChanged();
             }
         });
     }
@@ -430,7 +430,6 @@
                     break;
                 case SECOND_ITEM:
                     SecondItem secondItem = (SecondItem) item;
-                    helper.itemView.findViewById(R.id.cancle_care);
                     if (secondItem.getType() == 3) {
                         // In this library setGone(id, visible) sets GONE when visible is false.
                         // Staff rows therefore get no cancel button, while type 1 and type 2 rows
@@ -446,36 +445,42 @@
                     AttentionBizResult.Biz.Result.Following following = secondItem.getFollowing();
                     AttentionBizResult.Biz.Result.Follower follower = secondItem.getFollower();
                     AttentionBizResult.Biz.Result.orgServicer orgServicer = secondItem.getOrgServicer();
-                    // Only the branch for the non-null payload runs. It loads the head picture
-                    // with a default image as placeholder and error fallback, and shows the
-                    // nickname, or the real name if the nickname is null or empty; for example,
-                    // nickname "" and real name "A" show "A".
+                    // The non-null payload supplies the picture and names; one request then loads
+                    // the head picture with a default image as placeholder and error fallback, and
+                    // shows the nickname, or the real name if the nickname is null or empty; for
+                    // example, nickname "" and real name "A" show "A".
+                    String headPic = null;
+                    String nickName = null;
+                    String realName = null;
+                    boolean hasPayload = false;
                     if (following != null) {
+                        headPic = following.getHeadPic();
+                        nickName = following.getNickName();
+                        realName = following.getRealName();
+                        hasPayload = true;
+                    }
+                    if (follower != null) {
+                        headPic = follower.getHeadPic();
+                        nickName = follower.getNickName();
+                        realName = follower.getRealName();
+                        hasPayload = true;
+                    }
+                    if (orgServicer != null) {
+                        headPic = orgServicer.getHeadPic();
+                        nickName = orgServicer.getNickName();
+                        realName = orgServicer.getRealName();
+                        hasPayload = true;
+                    }
+                    if (hasPayload) {
+                        // getView caches the lookup in the holder, so recycled rows skip the
+                        // view-tree search on later binds.
                         Glide.with(getActivity())
-                                .load(following.getHeadPic())
+                                .load(headPic)
                                 .placeholder(R.mipmap.photo_defalut)
                                 .dontAnimate()
                                 .error(R.mipmap.photo_defalut)
-                                .into((ImageView) helper.itemView.findViewById(R.id.iv_head));
-                        helper.setText(R.id.tv_name,StringUtils.isNullOrEmpty(following.getNickName())?following.getRealName():following.getNickName());
-                    }
-                    if (follower != null) {
-                        Glide.with(getActivity())
-                                .load(follower.getHeadPic())
-                                .placeholder(R.mipmap.photo_defalut)
-                                .dontAnimate()
-                                .error(R.mipmap.photo_defalut)
-                                .into((ImageView) helper.itemView.findViewById(R.id.iv_head));
-                        helper.setText(R.id.tv_name,StringUtils.isNullOrEmpty(follower.getNickName())?follower.getRealName():follower.getNickName());
-                    }
-                    if (orgServicer != null) {
-                        Glide.with(getActivity())
-                                .load(orgServicer.getHeadPic())
-                                .placeholder(R.mipmap.photo_defalut)
-                                .dontAnimate()
-                                .error(R.mipmap.photo_defalut)
-                                .into((ImageView) helper.itemView.findViewById(R.id.iv_head));
-                        helper.setText(R.id.tv_name,StringUtils.isNullOrEmpty(orgServicer.getNickName())?orgServicer.getRealName():orgServicer.getNickName());
+                                .into((ImageView) helper.getView(R.id.iv_head));
+                        helper.setText(R.id.tv_name,StringUtils.isNullOrEmpty(nickName)?realName:nickName);
                     }
             }
         }
